When Koin rejects a duplicate definition while shopModules is being applied, the error describes only the definition and not the block being loaded. The failure should say that shopModules was loading and keep Koin's own details, so that a startup crash is quicker to trace.

shopModules passes its modules to Koin's modules() and lets any failure escape untouched. If the application disallows overrides and one of these modules declares something already registered, Koin throws DefinitionOverrideException. Its message is about the clashing definition. Nothing in it says that the shop block was being applied, so whoever reads a crash summary has to work that out from the stack trace. The clash can come from an earlier module in the same call or from one registered before it, probably by another configuration block.

I want to add that context around the whole block and keep the single modules() call. Loading the modules one at a time could name the exact entry, but it changes how Koin sees them. If two entries include the same module, Koin can probably collapse the repetition within one call, whereas separate calls could turn it into a conflict under strict override settings. A private wrapper that takes the loading lambda and returns one of the same type leaves the argument list and its order alone, and shopModules keeps its KoinApplication.() -> Unit type.

The rethrown error should still be a DefinitionOverrideException, so that a handler for that type keeps working. I am relying on its constructor taking only a message, so the Koin exception is attached through initCause and its stack trace survives. Only this exception is caught, because the explanation about an already registered definition would be wrong for any other failure.

Suppose Koin reports "Already existing definition for X". Today that text is the entire message. With the wrapper it becomes "Could not load shopModules, an earlier module already registers one of its definitions: Already existing definition for X". When there is no conflict, the wrapper only calls the lambda. A test should register a clashing definition with overrides disallowed, apply shopModules, and check the exception type, the block name in the message and the cause.

@@ -39,6 +39,22 @@
 import com.eldevan.mountainview.multipax.multiPaxEditTravelersActivityKoinModule
 
 import org.koin.core.KoinApplication
+import org.koin.core.error.DefinitionOverrideException
+
+/**
+ * Wraps [load] so that a rejected duplicate definition names shopModules as the block being
+ * loaded. The exception type is kept and Koin's own exception is attached as the cause.
+ */
+private fun namingShopModules(load: KoinApplication.() -> Unit): KoinApplication.() -> Unit = {
+    try {
+        load()
+    } catch (e: DefinitionOverrideException) {
+        throw DefinitionOverrideException(
+            "Could not load shopModules, an earlier module already registers one of its " +
+                "definitions: ${e.message}",
+        ).apply { initCause(e) }
+    }
+}
 
 /**
  * Uses the vararg overload of modules() rather than building a list, and every argument is loaded
@@ -46,9 +62,10 @@
  * by another entry or by a module from a different block, provided all are registered before a
  * screen first requests them. The trailing comma lets a new module be appended without editing the
  * previous line. A module left out here is only noticed when something tries to resolve one of its
- * definitions at runtime.
+ * definitions at runtime. A definition that Koin rejects as a duplicate fails at once, with an
+ * error that names this block.
  */
-val shopModules: KoinApplication.() -> Unit = {
+val shopModules: KoinApplication.() -> Unit = namingShopModules {
     modules(
         flightsModule,
         searchModule,
